The list adapter can only show ads from one network at a time. Every ad row is bound through whichever AppConfig flag is checked first, so a list that mixes both kinds of native ad, or holds an ad of the network whose flag is off, crashes with a ClassCastException while binding. Each ad row should be shown by its own network whenever that network's flag is on, so mediated or fallback ads can share one list. An ad whose network is switched off should give an empty row, not a crash or a guide row showing placeholder content.

Today `e` returns ADVIEW for both native ad classes, `c.d.b.c.a.h0.b_2` and `com.facebook.ads.NativeAd`, and DEFAULT for everything else. `m` only receives that view type. For an ADVIEW row it checks `AppConfig.useAdmob` first and inflates a `GoogleAdViewHolder`; only if that flag is clear does it look at `useFacebook` and inflate a `NativeAdViewHolder`. `k` follows the same order. With `useAdmob` set it casts the item to `b_2` and the holder to `GoogleAdViewHolder`; otherwise, with `useFacebook` set, it casts to `com.facebook.ads.NativeAd`. The header comment states the consequence outright: the ad objects in items must match the active flag.

The root cause is that the ad's own class is lost at the view-type boundary. Once both classes share the value 1, `m` cannot tell which holder the row needs, so the only thing left to decide with is the global flags. That works for a list filled from a single network. It breaks as soon as a loader falls back to the other network for one slot, or as soon as both flags are on.

Take `useAdmob` true, `useFacebook` false, and items holding a GuideItem followed by a `com.facebook.ads.NativeAd`. Now `e(1)` is 1 and `m` gives the row a `GoogleAdViewHolder`. `k` then casts the Facebook object to `b_2` and throws. With both flags true and items holding a `b_2` and then a Facebook ad, the second row fails the same way. With neither flag set, an ad row gets a `GuideItemViewHolder` that `k` never binds, so it shows whatever the guide layout holds by default.

The fix is to let each ad class carry its own view type. ADVIEW keeps the value 1 for the `b_2` class, and a second constant with value 2 marks `com.facebook.ads.NativeAd`. `m` can then pick a holder per network. The flags keep their meaning as on/off switches per network: an ADVIEW row gets the Google holder only while `useAdmob` is set, and a row of the second type gets the NativeAdLayout holder only while `useFacebook` is set. The checks become independent of each other, so no "first flag wins" order is left.

Another route the code suggests is to keep a single ad view type and have `m` guess the network from the flags, as it does now. That cannot work, because `m` never sees the item. A second route is to drop the flags from the adapter entirely and render purely by class. That would quietly change what the flags do, and the loader elsewhere probably relies on them to decide what is fetched. Gating on them in the adapter as well costs nothing and keeps the existing configuration meaningful.

The remaining question is what an ad row shows when its network's flag is clear. Crashing is what we want to get away from. Casting the item to GuideItem would also crash. `m` already falls through to a `GuideItemViewHolder` in that situation, and that fallback is worth keeping, because `GuideItemViewHolder` is the one holder that needs no ad object. Instead of leaving its layout defaults visible, `k` hides its `titleView` and `pictureView`, so the row is empty. I make these views GONE rather than writing empty values into them. Visibility is available on any view, and that avoids assuming the exact widget type of `pictureView` beyond it being what the image chain loads into.

Recycling does not leak this hidden state into real guide rows. RecyclerView pools holders by view type, and these placeholder holders are created only for types 1 and 2, never for DEFAULT. A hidden placeholder is therefore only ever rebound as another hidden ad row. `lastGuideHolder` is documented as being reassigned on each guide bind, so the placeholder path leaves it alone and does not route through it.

In `k` the guide branch's condition changes from "not ADVIEW" to "is DEFAULT". Under the new scheme, "not ADVIEW" would send Facebook rows into the GuideItem cast. Inside the ad branch I dispatch on both the view type and the actual holder class. An ADVIEW row bound into a `GoogleAdViewHolder` goes through `bindAdView`, and a Facebook row bound into a `NativeAdViewHolder` goes through `bindNativeAd`. Anything else is the guide fallback and gets emptied.

Checking the holder's class, instead of re-reading the flags, keeps `k` consistent with whatever `m` actually created. `m` and `k` are not guaranteed to run with the same flag values. If a flag changed in between, re-reading it could pick a binder whose cast fails, while the holder class always agrees with the holder that exists. The existing guide-branch comment about non-ad rows throwing ClassCastException stays true, since DEFAULT still covers every object that is neither ad class.

Under the new lines the examples come out as follows. With only `useAdmob` set, a list with a Facebook ad at position 1 gives `e(1)` = 2. `m` sees that `useFacebook` is clear and returns a guide holder, and `k` hides its title and picture, so there is no exception. With both flags set and a `b_2` at 0 and a Facebook ad at 1, `e` gives 1 and 2. Row 0 gets a `GoogleAdViewHolder` bound by `bindAdView`, and row 1 gets a `NativeAdViewHolder` bound by `bindNativeAd`. With only `useFacebook` set and a single Facebook ad, which is the ordinary single-network setup, row 0 still gets the NativeAdLayout holder and the same binding as before. The only difference is that its view type is now 2 instead of 1.

That last point is the one caller-visible difference besides the fixed crash and the emptied fallback row. `e` now reports 2 for Facebook ads. The comment in `e` that gives 1 as the Facebook example becomes false and has to say 2. The ADVIEW javadoc ("either native ad class") and the file header, which describe the shared type and the "must match the active flag" rule, need rewriting too. The comment above `m` about flag order matching `k` is likewise replaced by one describing the per-network gates. The adapter is constructed with a context, a list and a listener, and none of that changes. Existing single-network lists keep rendering the same holders and content.

The inflation code for both ad holders moves out of the nested `if` into two flat checks. The layouts, the parent context used for inflation, and the cast to `NativeAdLayout` stay exactly as they are. The guide holder is still inflated from the adapter's stored context, so the comment about that remains accurate.

A test should pin down four things. First, a list holding one ad of each class renders both rows with their own holder types when both flags are set. Second, with only `useAdmob` set, a Facebook ad in the list no longer throws and its row shows neither title nor picture. Third, `e` returns 0, 1 and 2 for a GuideItem, a `b_2` and a Facebook ad. Fourth, single-network lists behave as before, including taps on guide rows still reaching the listener with their position.

@@ -1,10 +1,12 @@
 /*
- * Supplies rows from a mixed list of guide items and native ads. e marks a position as ADVIEW when
- * its object is one of the two native ad classes, m inflates a holder for that type, and k binds
- * the item into it. The AppConfig flags choose which ad holder and which binder are used, with
- * useAdmob checked before useFacebook. The ad objects in items must match the active flag. Guide
- * rows load their image through the chain started from context and report taps through the shared
- * ItemClickListener.
+ * Supplies rows from a mixed list of guide items and native ads. e gives each position a view type
+ * from the class of its object: ADVIEW for c.d.b.c.a.h0.b_2, FACEBOOK_ADVIEW for
+ * com.facebook.ads.NativeAd and DEFAULT for anything else. m inflates a holder for that type and k
+ * binds the item into it. The AppConfig flags switch each network on or off on its own: an ad row
+ * whose flag (useAdmob or useFacebook) is set gets that network's holder and binder, so one list
+ * may carry ads of both classes at once, while an ad row whose flag is clear gets a guide holder
+ * that k leaves empty. Guide rows load their image through the chain started from context and
+ * report taps through the shared ItemClickListener.
  */
 package app.ui.adapters;
 
@@ -34,9 +36,15 @@
 public class AdListAdapter extends RecyclerView.g<RecyclerView.d0> {
 
     /**
-     * View type for either native ad class; m and k both branch on it.
+     * View type for the c.d.b.c.a.h0.b_2 native ad class; m gives it a GoogleAdViewHolder while
+     * useAdmob is set.
      */
     private static final int ADVIEW = 1;
+    /**
+     * View type for com.facebook.ads.NativeAd; m gives it a NativeAdViewHolder while useFacebook is
+     * set.
+     */
+    private static final int FACEBOOK_ADVIEW = 2;
     private static final int DEFAULT = 0;
     public Context context;
     public ItemClickListener listener;
@@ -61,11 +69,13 @@
 
     @Override
     public int e(int position) {
-        // Example: a GuideItem yields 0 (DEFAULT) and a com.facebook.ads.NativeAd yields 1
-        // (ADVIEW).
+        // Example: a GuideItem yields 0 (DEFAULT), a c.d.b.c.a.h0.b_2 yields 1 (ADVIEW) and a
+        // com.facebook.ads.NativeAd yields 2 (FACEBOOK_ADVIEW), whatever the flags say.
         Object object = items.get(position);
-        if (object instanceof c.d.b.c.a.h0.b_2 || object instanceof com.facebook.ads.NativeAd)
+        if (object instanceof c.d.b.c.a.h0.b_2)
             return ADVIEW;
+        if (object instanceof com.facebook.ads.NativeAd)
+            return FACEBOOK_ADVIEW;
 
         return DEFAULT;
     }
@@ -74,7 +84,7 @@
     public void k(RecyclerView.d0 holder, int position) {
         // Every non-ad row is cast to GuideItemViewHolder and GuideItem, so any other object type
         // in items throws ClassCastException here.
-        if (e(position) != ADVIEW) {
+        if (e(position) == DEFAULT) {
             lastGuideHolder = (GuideItemViewHolder) holder;
             GuideItem bindItem = (GuideItem) items.get(position);
 
@@ -86,37 +96,40 @@
                     .r0(lastGuideHolder.pictureView);
         } else {
 
-            // The item must be the ad class of the first flag that is set, or the cast throws.
-            // When neither flag is set, m gave this row a guide holder and nothing is bound.
-            if (AppConfig.useAdmob) {
+            // Each ad row is bound by its own class, following the holder m actually created, so
+            // ads of both classes can sit in one list. When the row's network flag was clear, m
+            // gave it a guide holder, which is emptied instead.
+            int viewType = e(position);
+            if (viewType == ADVIEW && holder instanceof GoogleAdViewHolder) {
 
                 c.d.b.c.a.h0.b_2 nativeAd = (c.d.b.c.a.h0.b_2) items.get(position);
                 NativeAdView adView = ((GoogleAdViewHolder) holder).getAdView();
                 bindAdView(nativeAd, adView);
-            } else if (AppConfig.useFacebook) {
+            } else if (viewType == FACEBOOK_ADVIEW && holder instanceof NativeAdViewHolder) {
                 com.facebook.ads.NativeAd fbAD = (com.facebook.ads.NativeAd) items.get(position);
                 bindNativeAd(holder, fbAD);
+            } else {
+                bindHiddenAd(holder);
             }
         }
     }
 
     @Override
     public RecyclerView.d0 m(ViewGroup parent, int viewType) {
-        // Uses the same flag order as k, so each ad row's holder type matches the binder it gets;
-        // with neither flag set, the row falls through to a guide holder.
-        if (viewType == ADVIEW) {
-
-            if (AppConfig.useAdmob) {
-                View unifiedNativeLayoutView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.squidgame_5, parent, false);
-                return new GoogleAdViewHolder(unifiedNativeLayoutView);
-
-            } else if (AppConfig.useFacebook) {
-                 com.facebook.ads.NativeAdLayout nativeAdLayout;
-                 nativeAdLayout = (com.facebook.ads.NativeAdLayout)
-                        LayoutInflater.from(parent.getContext()).inflate(R.layout.native_adfb_unit, parent, false);
-                return new NativeAdViewHolder(nativeAdLayout);
-            }
+        // Each ad type gets its own network's holder while that network's flag is set; the two
+        // checks are independent, so both kinds of ad row can exist at once. An ad row whose flag
+        // is clear falls through to a guide holder, which k leaves empty.
+        if (viewType == ADVIEW && AppConfig.useAdmob) {
+            View unifiedNativeLayoutView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.squidgame_5, parent, false);
+            return new GoogleAdViewHolder(unifiedNativeLayoutView);
+        }
+
+        if (viewType == FACEBOOK_ADVIEW && AppConfig.useFacebook) {
+            com.facebook.ads.NativeAdLayout nativeAdLayout;
+            nativeAdLayout = (com.facebook.ads.NativeAdLayout)
+                    LayoutInflater.from(parent.getContext()).inflate(R.layout.native_adfb_unit, parent, false);
+            return new NativeAdViewHolder(nativeAdLayout);
         }
         // Guide holders are inflated with the adapter's stored context, while ad holders use the
         // parent's context.
@@ -238,4 +251,17 @@
                     holder.adLayout, holder.mediaView, holder.iconView, clickableViews);
         }
     }
+
+    /**
+     * Empties the guide holder that m hands to an ad row whose network flag is clear, so the row
+     * shows neither a title nor a picture. Such holders are only created for ad view types, so
+     * hiding their views never affects a guide row; lastGuideHolder is left as it is.
+     */
+    public final void bindHiddenAd(RecyclerView.d0 viewHolder) {
+
+        GuideItemViewHolder holder = (GuideItemViewHolder) viewHolder;
+
+        holder.titleView.setVisibility(View.GONE);
+        holder.pictureView.setVisibility(View.GONE);
+    }
 }
